RoundAngleFrameLayout draws the wrong shape when the requested radii are too large for the view. Each corner is cut without regard to its neighbours, so on a short, wide view with a big radius the cuts overlap. The ends come out pointed, content is lost, and a corner meant to stay square can be nicked. Oversized radii should give clean rounding, such as a proper pill. When two radii do not fit along a side, all corners should shrink by the same proportion, following the view's current size. Radii that already fit must look exactly as they do today.

Each of the four corner helpers builds its own path from its own radius field and, except at the top left, the view size, then erases that path with cornerPaint. None of them looks at any other corner. That is fine while two corners on a side leave room for each other, but nothing in these lines makes sure they do. The only test a helper applies is whether its radius is greater than 0.

The trouble starts when the two radii on one side add up to more than that side's length. Each cut is the square at the corner minus a quarter circle, and with large radii those squares reach into each other's territory or past the opposite edge. Since the cuts erase one after another, what survives where those squares overlap is whatever lies inside every overlapping corner's circle at once, which does not make a rounded rectangle.

A view 200 wide and 40 high with radius 100 on every corner shows it well. The top left arc uses the rectangle (0, 0)-(200, 200), so its circle is centred at (100, 100). The bottom left path starts at y = 40 - 100 = -60 and its arc rectangle is (0, -160)-(200, 40), centred at (100, -60). On the middle row, y = 20, both centres are 80 away vertically, so only x from 40 to 160 survives. The view loses 40 pixels at each end and comes to a point there, and its top edge is touched only around x = 100. Whoever asks for a large radius on a short view almost certainly wants a pill, not a lens.

A single oversized corner goes wrong too. With only the top left radius set to 80 on a view 100 wide and 50 high, the circle is centred at (80, 80) and the view ends at y = 50. At that bottom edge the circle's boundary is still at about x = 5.8, so a sliver of the bottom left corner is erased even though its own radius is 0.

The remedy I want is one scale factor for the whole view. For each side I add the two radii that share it, and if the sum exceeds the side's length I take length divided by sum. The smallest of those four factors, never above 1, multiplies every radius at draw time. At a factor below 1 the cuts on the tightest side just meet and those on every other side at most meet.

For the 200 by 40 view, the top and bottom sums are 200 against a length of 200, which fits, while the left and right sums are 200 against 40. The factor is 40 / 200 = 0.2 and each corner is drawn with radius 20. The top left and bottom left arcs then both use the rectangle (0, 0)-(40, 40), which makes a clean half circle at the left end, and the right end mirrors it. The middle row keeps its full width. For the single corner of 80 on the 100 by 50 view, the left side gives 50 / 80 = 0.625 and a radius of 50, whose arc ends exactly at (0, 50) and leaves the rest of the bottom edge alone.

The simplest alternative is to cap each radius at half the shorter side. I reject it because it also changes layouts that work. A top left radius of 80 beside a top right radius of 0 fits perfectly well on a view 100 wide and 200 high, and a cap at 50 would shrink it for no reason. Summing the pairs only steps in when there is a real conflict.

Shrinking only the pair on the crowded side is another option, but it distorts the design. If a layout asks for 90 and 30 along a top edge of 100, one shared factor gives 75 and 25, still three to one. Using the same factor for the other corners as well means a view with equal radii stays symmetrical. The price is that a corner on a roomy side shrinks along with the rest, and I accept that for a consistent shape.

I also consider clipping the canvas to one rounded rectangle path instead of erasing corners. That would replace the layer and the DST_OUT erasing altogether, and a path clip generally gives rougher edges than an anti-aliased paint. The existing method of cutting is sound; only the radii fed into it are wrong, so I keep the helpers and their geometry and hand each one the radius it should use.

The four fields must keep the values requested in XML. Writing scaled values back into them would lose information: a view first laid out small and later enlarged would stay stuck with tiny corners. So the helpers take the radius as a parameter, dispatchDraw passes the field times the factor, and the fields are never modified. A comment beside them says that the drawn radius may be smaller.

The factor could be computed when the size changes and kept in another field, but it is a handful of additions and comparisons, trivial next to opening an offscreen layer and building paths. Working it out on every draw means there is no extra state to fall out of step with getWidth and getHeight.

Some edge values need care. A radius of 0 or less means a square corner today, and that still holds, since multiplying by a factor that is never negative cannot make such a radius positive. A negative radius must not offset its neighbour in a sum, though, so I count it as 0 there. The division only happens when the sum is greater than the length, so the divisor is always above 0, and a side of length 0 simply yields a factor of 0 and no cut.

When everything fits, the factor is exactly 1 and multiplying a float by 1 leaves it unchanged, so the paths have the same coordinates as today. That covers ordinary small radii, including the 1px bottom left radius that CustomAttrsTest sets up, as long as the view is large enough for the radii along each side. Construction from a context and attributes is unaffected, and no attribute gains a new meaning beyond the shrinking itself. The comment at the top of the class should mention the shrinking, because it describes what the helpers work with.

A test should draw a view with an opaque child into a bitmap and look at pixels. For 200 by 40 with radius 100, a pixel near the left end of the middle row, say (5, 20), should be opaque, and (1, 1) should be transparent. For the 100 by 50 view with only a top left radius of 80, the pixel at (1, 48) should keep at least most of its alpha, where it is erased today. A third case with comfortable radii should match the present output, and a fourth should lay the same view out small and then large, to prove that the requested radius comes back.

@@ -1,9 +1,10 @@
 /*
  * Rounds the corners of a frame layout, each corner with its own radius. It draws the children
  * into an offscreen layer and then erases each corner area that lies outside a quarter circle. The
- * radii come from XML, and a shared radius is the fallback for any corner not set on its own. The
- * corner helpers work only inside the layer that dispatchDraw opens, and dispatchDraw composites
- * the result once they finish.
+ * radii come from XML, and a shared radius is the fallback for any corner not set on its own.
+ * Radii too large for the view are shrunk together at draw time, so that neighbouring corners may
+ * meet but never overlap. The corner helpers take the radius to draw and work only inside the
+ * layer that dispatchDraw opens, and dispatchDraw composites the result once they finish.
  */
 package com.zenlelor.library.view;
 
@@ -23,6 +24,8 @@
 public class RoundAngleFrameLayout extends FrameLayout {
     private Paint clearPaint;
     private Paint cornerPaint;
+    // Radii as requested in XML. The drawn radii can be smaller, see getRadiusScale; these stay
+    // untouched so that a view that grows gets its full corners back.
     private float topLeftRadius;
     private float topRightRadius;
     private float bottomLeftRadius;
@@ -63,62 +66,86 @@
         clearPaint.setXfermode(null);
     }
 
-    private void drawBottomLeftCorner(Canvas canvas) {
+    private void drawBottomLeftCorner(Canvas canvas, float radius) {
         // A radius of 0 or less leaves this corner square.
-        if (bottomLeftRadius > 0) {
+        if (radius > 0) {
             int height = getHeight();
             Path path = new Path();
-            path.moveTo(0, height - bottomLeftRadius);
+            path.moveTo(0, height - radius);
             path.lineTo(0, height);
-            path.lineTo(bottomLeftRadius, height);
+            path.lineTo(radius, height);
             // The arc runs from the bottom point (r, height) to the left point (0, height - r).
             // For r 10 and height 100 it fills the square (0,90)-(10,100) minus the circle
             // centered at (10,90).
-            path.arcTo(new RectF(0, height - bottomLeftRadius * 2, bottomLeftRadius * 2, height), 90, 90);
+            path.arcTo(new RectF(0, height - radius * 2, radius * 2, height), 90, 90);
             path.close();
             canvas.drawPath(path, cornerPaint);
         }
     }
 
-    private void drawBottomRightCorner(Canvas canvas) {
-        if (bottomRightRadius > 0) {
+    private void drawBottomRightCorner(Canvas canvas, float radius) {
+        if (radius > 0) {
             int height = getHeight();
             int width = getWidth();
             Path path = new Path();
-            path.moveTo(width - bottomRightRadius, height);
+            path.moveTo(width - radius, height);
             path.lineTo(width, height);
-            path.lineTo(width, height - bottomRightRadius);
-            path.arcTo(new RectF(width - bottomRightRadius * 2, height - bottomRightRadius * 2, width, height), 0, 90);
+            path.lineTo(width, height - radius);
+            path.arcTo(new RectF(width - radius * 2, height - radius * 2, width, height), 0, 90);
             path.close();
             canvas.drawPath(path, cornerPaint);
         }
     }
 
-    private void drawTopLeftCorner(Canvas canvas) {
-        if (topLeftRadius > 0) {
+    private void drawTopLeftCorner(Canvas canvas, float radius) {
+        if (radius > 0) {
             Path path = new Path();
-            path.moveTo(0, topLeftRadius);
+            path.moveTo(0, radius);
             path.lineTo(0, 0);
-            path.lineTo(topLeftRadius, 0);
+            path.lineTo(radius, 0);
             // Sweeping back from the top point (r, 0) to the left point (0, r) traces the inner
             // edge, so r 12 erases square (0,0)-(12,12) outside the circle centered at (12,12).
-            path.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), -90, -90);
+            path.arcTo(new RectF(0, 0, radius * 2, radius * 2), -90, -90);
             path.close();
             canvas.drawPath(path, cornerPaint);
         }
     }
 
-    private void drawTopRightCorner(Canvas canvas) {
-        if (topRightRadius > 0) {
+    private void drawTopRightCorner(Canvas canvas, float radius) {
+        if (radius > 0) {
             int width = getWidth();
             Path path = new Path();
-            path.moveTo(width - topRightRadius, 0);
+            path.moveTo(width - radius, 0);
             path.lineTo(width, 0);
-            path.lineTo(width, topRightRadius);
-            path.arcTo(new RectF(width - topRightRadius * 2, 0, width, topRightRadius * 2), 0, -90);
+            path.lineTo(width, radius);
+            path.arcTo(new RectF(width - radius * 2, 0, width, radius * 2), 0, -90);
             path.close();
             canvas.drawPath(path, cornerPaint);
         }
+    }
+
+    // Largest factor, at most 1, at which no two corners overlap along any side. All corners share
+    // it, so their proportions hold: a 200x40 view with radius 100 everywhere gives 40 / 200 = 0.2,
+    // which draws radius 20 and makes a pill.
+    private float getRadiusScale() {
+        // A negative radius draws nothing, so it must not make room for its neighbour.
+        float topLeft = Math.max(0, topLeftRadius);
+        float topRight = Math.max(0, topRightRadius);
+        float bottomLeft = Math.max(0, bottomLeftRadius);
+        float bottomRight = Math.max(0, bottomRightRadius);
+        int width = getWidth();
+        int height = getHeight();
+
+        float horizontal = Math.min(scaleToFit(width, topLeft + topRight),
+                scaleToFit(width, bottomLeft + bottomRight));
+        float vertical = Math.min(scaleToFit(height, topLeft + bottomLeft),
+                scaleToFit(height, topRight + bottomRight));
+        return Math.min(horizontal, vertical);
+    }
+
+    // Factor that brings the two radii sharing one side down to its length, 1 if they fit already.
+    private float scaleToFit(int length, float radiusSum) {
+        return radiusSum > length ? length / radiusSum : 1;
     }
 
     @Override
@@ -128,12 +155,14 @@
         // beneath this view; the layer keeps it to this view's output.
         canvas.saveLayer(rectF, clearPaint, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
+        // Worked out on every draw, so it always matches the current size.
+        float scale = getRadiusScale();
         // Corners are cut after the children draw, so child content is clipped; the view's own
         // background is drawn before dispatchDraw, outside this layer.
-        drawTopLeftCorner(canvas);
-        drawTopRightCorner(canvas);
-        drawBottomLeftCorner(canvas);
-        drawBottomRightCorner(canvas);
+        drawTopLeftCorner(canvas, topLeftRadius * scale);
+        drawTopRightCorner(canvas, topRightRadius * scale);
+        drawBottomLeftCorner(canvas, bottomLeftRadius * scale);
+        drawBottomRightCorner(canvas, bottomRightRadius * scale);
         // Composites the clipped layer onto the canvas.
         canvas.restore();
     }
